The divider always runs the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. A screen that wants the line to begin level with the item text, or stop short of an edge, cannot get that. Let a caller shorten the divider by a dp distance at either end, in both orientations. Existing screens must look as they do today.

The length of the divider is fixed by the list alone. In the vertical case onDraw passes parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight() straight to drawRect, and the horizontal case does the same with the top and bottom padding. The only handle a screen has on the ends of the line is the padding of the list itself, and that moves the items along with it, so an indented line under full-width rows is out of reach.

I want two extra distances, given in dp like the thickness and turned into pixels with the same density. They belong in a constructor instead of a setter: the settings are final fields, and a setter would raise the question of who redraws the list when a value changes after the decoration is attached. So a longer constructor takes both distances and the four-argument one delegates to it with zeros. The screens in this program construct the decoration with two or three arguments; those forms probably funnel into the four-argument one, so they end up with zeros too.

With zeros the coordinates come out as they do now. Take a vertical list 1080 px wide with no padding at density 3: the line spans 0 to 1080 today and still does. With 16 dp at the start and 0 at the end, it spans 48 to 1080. For a horizontal list 300 px high with 12 px of padding at top and bottom, the line spans 12 to 288 today; with 8 dp at each end it spans 36 to 264. The thickness and the position after the item are untouched.

Two inputs need a decision. Distances that together exceed the available length would put the left edge beyond the right one: 200 dp at each end of that 1080 px list gives 600 and 480. A rectangle with swapped edges might still be painted, in the wrong place, so I draw only when the first edge lies before the second. Negative distances would push the line out into the padding, so they count as zero. I also keep start and end as plain left and right, or top and bottom, without mirroring for right-to-left layouts, and say so in the parameter notes; mirroring would be a separate decision.

The space reserved after each item stays the full thickness along its whole length, so the shortened part shows whatever lies behind the items, usually the list background. That is worth knowing when rows have a background of their own. The class comment speaks of the padded width or height and has to mention the shortening, as do the comments in onDraw. A test should pin the rectangle handed to the canvas in both orientations, with zero distances and with unequal ones so that swapped ends are caught, and should check that nothing is drawn when the distances use up the whole length.

@@ -2,7 +2,8 @@
  * Adds a single-colour divider after list items: below them in a vertical list and to their right
  * in a horizontal one. getItemOffsets reserves the divider's thickness after each item that should
  * have one, and onDraw paints a rectangle in that same place across the list's padded width or
- * height. Both rely on hasDivider, so they agree on which items get a divider. The last item is
+ * height, shortened at either end by the insets given to the constructor, if any. Both rely on
+ * hasDivider, so they agree on which items get a divider. The last item is
  * skipped unless the constructor asked for it.
  */
 package com.yang.base.adapter.rvadapter.utils;
@@ -27,6 +28,9 @@
     private final int mDividerHeight;
     // 最后一个条目后面是否也画分割线
     private final boolean mShowLast;
+    // 分割线两端的缩进（px）：竖向列表为左、右，横向列表为上、下
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public ListItemDecoration(Context context, int colorRes) {
         this(context, DEFAULT_HEIGHT_DP, colorRes, false);
@@ -42,9 +46,23 @@
      * @param showLast true：最后一个条目下面也画分割线
      */
     public ListItemDecoration(Context context, float heightDp, int colorRes, boolean showLast) {
+        this(context, heightDp, colorRes, showLast, 0f, 0f);
+    }
+
+    /**
+     * @param heightDp     分割线高度（dp）
+     * @param colorRes     颜色资源id
+     * @param showLast     true：最后一个条目下面也画分割线
+     * @param insetStartDp 起始端缩进（dp）：竖向列表为左边，横向列表为上边，不随RTL镜像，负数按0处理
+     * @param insetEndDp   结束端缩进（dp）：竖向列表为右边，横向列表为下边，不随RTL镜像，负数按0处理
+     */
+    public ListItemDecoration(Context context, float heightDp, int colorRes, boolean showLast, float insetStartDp, float insetEndDp) {
+        float density = context.getResources().getDisplayMetrics().density;
         // Rounded dp-to-pixel conversion with a floor of 1 px, so even a very small height still
         // shows.
-        mDividerHeight = Math.max(1, Math.round(heightDp * context.getResources().getDisplayMetrics().density));
+        mDividerHeight = Math.max(1, Math.round(heightDp * density));
+        mInsetStart = Math.max(0, Math.round(insetStartDp * density));
+        mInsetEnd = Math.max(0, Math.round(insetEndDp * density));
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
         mPaint.setStyle(Paint.Style.FILL);
         mShowLast = showLast;
@@ -87,14 +105,23 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // Starts just past the child's bottom margin, follows its vertical translation,
-                // and runs across the list's width inside its padding.
+                // and runs across the list's width inside its padding and the insets. Nothing is
+                // drawn when these leave no length.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (left < right) {
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
             } else {
                 // The horizontal case mirrors the vertical one, using the right margin and
-                // translationX, and runs down the list's height inside its padding.
+                // translationX, and runs down the list's height inside its padding and the insets.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
             }
         }
     }
